Sorting a city list crashes when any city has no abbreviation. A city built from just an id and a name, which happens in several places, leaves the abbreviation null, so comparing it throws a NullPointerException and asking for its initial does too. An empty abbreviation makes the initial throw instead. Leading spaces give a blank initial, and an abbreviation like " #x" is not treated as a "#" entry.

Cities without a usable abbreviation should sort into the trailing "#" group and report "#" as their initial. Sorting must never crash on them, and ordering among ordinary cities should stay as it is.

Today `getInitial` returns `getAbbreviation().substring(0,1)` with no check at all. Its own doc comment admits the two failure modes: a null abbreviation throws NullPointerException, and an empty one makes `substring` throw StringIndexOutOfBoundsException. `compareTo` is worse. It first calls `getAbbreviation().equals(...)` and then `startsWith("#")` on both sides, so a single city with a null abbreviation aborts a whole `Collections.sort` or `TreeSet` insertion. This is not hypothetical. In the app and in tests, a `CityData` is often filled in with only `cityid` and `name`, and the abbreviation is set only on the path that parses JSON and in one test. Such objects sorting next to the others is a natural thing to happen.

The class comment already gives the natural meaning for such cities. Entries whose abbreviation begins with "#" are the catch-all group pushed to the end of the list. A city with no abbreviation, or one made only of whitespace, cannot be placed under any letter, so it belongs in that same group. I therefore want a missing or blank abbreviation to count as a "#" entry, in both the ordering and the initial.

Surrounding whitespace is the other input problem. An abbreviation of " bj" yields the initial " ", and " #x" fails `startsWith("#")`, so it sorts among the letters. I handle this by deriving everything from a trimmed view of the abbreviation. The trimmed view is an empty string when the field is null. `getAbbreviation` itself keeps returning the raw field. Callers that set and read it back, including the test that stores the name as the abbreviation, see exactly what they stored, and the setter stays untouched.

Concretely, I add a private constant for "#" and a private helper that returns the trimmed abbreviation or "" for null. A second helper answers whether the city belongs to the trailing group, meaning the trimmed key is empty or starts with "#". `getInitial` returns "#" for an empty key and otherwise the first character of the trimmed key. `compareTo` compares trimmed keys for equality, uses the group helper for the push-to-end rule, and falls back to comparing initials as before. I considered normalising in `setAbbreviation` instead. That changes what `getAbbreviation` returns and does nothing for objects whose field was never set, so keeping the normalisation private and read-only is the safer route.

Some examples. Under the present lines, comparing a city with a null abbreviation to one with "bj" throws NullPointerException at the first `equals`. Under the new lines the keys are "" and "bj", which differ. Only the first belongs to the "#" group, so the result is 1 and the city without an abbreviation goes last, as a "#x" city would. Two cities with null abbreviations both have key "", so they compare as 0 instead of throwing. An abbreviation of "" previously reached `getInitial` and threw StringIndexOutOfBoundsException. Now its initial is "#".

Ordinary inputs keep their results. "bj" against "#x" still gives -1. "bj" against "bd" still reaches the last branch and compares "b" with "b", giving 0, so the documented quirk that different abbreviations with the same initial compare equal is preserved. I keep that quirk because the header grouping probably relies on it and the task does not ask to change it. "bj" against "bj " used to give 0 through the initial branch and now gives 0 through the equality branch. " bj" against "#x" used to be -1 and still is.

Two results do change on purpose. " bj" now has the initial "b" instead of " ". " #x" now counts as a "#" entry and sorts after letters instead of before them. Both fall squarely under the whitespace problem and are what a reader of the class comment would expect.

Beyond the code, the getInitial doc comment becomes false and has to describe the new fallback. The compareTo comment gains the null example. The class header should mention that missing or blank abbreviations join the "#" group. `getInitial` is part of the `Abbreviated` interface and probably feeds section headers elsewhere. Returning "#" there instead of throwing is exactly what such a header would want for the catch-all section.

A test should cover these cases. Sorting a list that mixes a city with only id and name set, one with "", one with "  ", one with "#x" and ones with "bj" and "sh" must not throw, and must put all four "#" cities after "bj" and "sh". `getInitial` should return "#" for null, "" and whitespace-only abbreviations, and "b" for " bj". Comparing "bj" with "bd" should still return 0, and "bj" with "#x" should still return -1.

@@ -1,7 +1,9 @@
 /*
  * Represents a city with an id, a display name and an abbreviation, and sorts cities by the
- * abbreviation's first character, with "#" entries pushed to the end. toString yields just the
- * name, while string() dumps all three fields.
+ * abbreviation's first character, with "#" entries pushed to the end. Cities whose abbreviation
+ * is missing or blank join the "#" group, and surrounding whitespace in the abbreviation is
+ * ignored for sorting and for the initial. toString yields just the name, while string() dumps
+ * all three fields.
  */
 package com.mivavel.pdd.pojos;
 
@@ -14,6 +16,9 @@
     private String cityid;
     private String name;
     private String abbreviation;
+
+    /** Initial of the catch-all group that sorts after every lettered city. */
+    private static final String OTHER_INITIAL = "#";
 
 
     public String getCityid() {
@@ -37,13 +42,34 @@
     }
 
     /**
-     * Returns the first character of the abbreviation as a one-character String, so "bj" gives
-     * "b". A null abbreviation throws NullPointerException, and an empty one makes substring throw
-     * StringIndexOutOfBoundsException.
+     * Returns the abbreviation with surrounding whitespace removed, or an empty String when no
+     * abbreviation has been set.
+     */
+    private String normalizedAbbreviation() {
+        return abbreviation == null ? "" : abbreviation.trim();
+    }
+
+    /**
+     * True when this city belongs to the trailing "#" group: its abbreviation is missing, blank,
+     * or starts with "#" once surrounding whitespace is ignored.
+     */
+    private boolean isOther() {
+        String key = normalizedAbbreviation();
+        return key.isEmpty() || key.startsWith(OTHER_INITIAL);
+    }
+
+    /**
+     * Returns the first character of the trimmed abbreviation as a one-character String, so "bj"
+     * and " bj" both give "b". A null, empty or whitespace-only abbreviation gives "#", placing
+     * the city in the catch-all group.
      */
     @Override
     public String getInitial() {
-        return getAbbreviation().substring(0,1);
+        String key = normalizedAbbreviation();
+        if (key.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        return key.substring(0, 1);
     }
 
     @Override
@@ -54,16 +80,17 @@
     /**
      * Example: "bj" against "#x" differ and only one starts with "#", so the result is -1. "bj"
      * against "bd" reach the last branch and compare "b" with "b", which returns 0 even though the
-     * abbreviations differ.
+     * abbreviations differ. A city without an abbreviation against "bj" gives 1, since it counts
+     * as a "#" entry, and two cities without abbreviations give 0.
      */
     @Override
     public int compareTo(@NonNull CityData o) {
-        if (getAbbreviation().equals(o.getAbbreviation())) {
+        if (normalizedAbbreviation().equals(o.normalizedAbbreviation())) {
             return 0;
         } else {
-            // entries starting with "#" sort after all others
-            if (getAbbreviation().startsWith("#") ^ o.getAbbreviation().startsWith("#")) {
-                return getAbbreviation().startsWith("#") ? 1 : -1;
+            // entries starting with "#", or lacking an abbreviation, sort after all others
+            if (isOther() ^ o.isOther()) {
+                return isOther() ? 1 : -1;
             } else {
                 return getInitial().compareTo(o.getInitial());
             }
